An integer option can only be limited to one continuous min:max range. Some settings need a special value beside the normal range, such as a port that is either 0 or 1024 to 65535. Today the choices can only say 0:65535, which lets 500 through, and listing two ranges fails while the metadata is read.

Let the choices hold several ranges separated by commas, such as 0:0,1024:65535, and accept a value inside any of them. Single ranges keep their meaning. Message templates keep the outermost limits as arguments and gain the list of ranges as a third.

The constructor treats the choices as exactly one range. It splits the string on colons, takes the first part as the lower limit and the second part, if there is one, as the upper limit. The check then compares the number with that one pair, m_minValue and m_maxValue. Nothing in this model can express a hole between two permitted areas, so an option that needs one has to be declared wider than it really is.

Take the port example. With choices 0:65535 the present check accepts 0, 500 and 8080 alike, because all three lie between the two limits. If somebody writes 0:0,1024:65535 instead, the split on colons gives the parts 0, then 0,1024 and then 65535. The first part parses, but the second goes to Integer.parseInt as 0,1024 and throws NumberFormatException out of the constructor. So the natural notation for two ranges is not just ignored, it fails outright.

That failure is also what makes the comma a good separator. A string with a comma in either of its first two colon-separated parts cannot be read today, so giving the comma a meaning there takes nothing away from working metadata. The one exception is a comma after a second colon, since the third part is never looked at now. Such a string would be an odd thing to write, and I accept that it is read as a list from now on.

I consider using that ignored third part for something, for example a step size, but it does not solve this need and it would silently change strings that load today. I also consider listing single values without a colon, so that 0,1024:65535 would mean zero or the high ports. That clashes with the existing rule that a lone number is a lower limit with no upper one. Having the same text mean different things alone and in a list is worse than writing 0:0, so each entry keeps the rule it has now, and the class comment says so.

The parsing therefore moves almost unchanged into parseRange, which handles one entry at a time. An empty lower part still leaves Integer.MIN_VALUE, and a missing upper part still leaves Integer.MAX_VALUE. The results go into two parallel int arrays, which is enough for a pair of numbers and does not call for a separate range class. The constructor keeps its signature, which matters because ValidatorEngine creates this validator with the metadata as the only argument.

Empty entries need care. An empty string on its own means no limits at all, and that has to stay. Inside a list, though, a stray comma as in 0:10, or 0:10,,20:30 would produce an empty entry, and by the same rule it would permit every integer and quietly disable the check. I split with a limit of -1 so that trailing empties are kept, and throw NumberFormatException when a list of more than one entry contains an empty one. Both of those strings already fail with that exception type today, so a typing slip stays as loud as it is.

I keep m_minValue and m_maxValue, but they become the outermost limits over all ranges. The first range sets them unconditionally and later ones only widen them. Setting them from the first entry, rather than starting from extreme values and narrowing, means that a single range reports exactly the numbers it was given, even if someone has written its limits the wrong way round. Such a reversed range still accepts nothing, on its own or in a list.

The check itself becomes one question: does any range contain the number? Both limits stay inclusive, as the present less-than and greater-than comparisons make them. Under the new code with 0:0,1024:65535, the value 0 matches the first range, 1024 and 65535 match the second, and 500 matches neither and raises ValidateIntException with the option key. With a single range such as 1:10, the values 1 and 10 pass and 0 and 11 are refused, exactly as before. Input that is not a number still ends in the wrong-type exception ahead of this point.

The message needs a matching extension. At present makeArgs supplies two integers, the lower and upper limit. For two ranges the outer pair alone would suggest that 500 is fine between 0 and 65535, so I add a third argument that spells out the ranges, here 0..0, 1024..65535. I use two dots rather than a hyphen because negative limits would otherwise be hard to read. The first two arguments stay integers in the same positions, so a template that refers to them receives what it expects.

The third argument is supplied for single ranges too, so 1:10 yields 1, 10 and the text 1..10. If it were present only for lists, a template using it would go wrong for every ordinary option. MessageFormat ignores arguments that a template does not mention, so an unchanged template should read as it does now. The exception class probably formats its arguments the same way, but that still has to be checked. The wording in the language files is not part of this work, and until a template refers to the third argument, a list is described by its outer limits only.

Order and overlap of ranges do not matter to the check: 0:10,5:20 simply accepts 0 to 20, and a list may be written high to low. The text argument follows the order in which the metadata lists the ranges. I do not sort or merge them, since that would only add code and make the message differ from what the author wrote. Spaces around a comma are not tolerated, just as spaces around a limit are not tolerated now, because parseInt rejects them.

Tests should pin the two-range example at 0, 1, 500, 1023, 1024, 65535 and 65536, as the edges are where a slip would show. They should also cover the old forms: 1:10, :10, 5 alone and the empty string. A list with an empty entry at the start, in the middle or at the end should throw NumberFormatException. Finally, a template using all three arguments should show 0, the upper limit and the range text, while one using only the first two should read the same for 1:10 as it does today.

@@ -6,13 +6,20 @@
 import java.text.MessageFormat;
 
 /**
- * Validate the integer option type
+ * Validate the integer option type. The choices hold one or more min:max ranges
+ * separated by commas, e.g. "0:0,1024:65535"; a value must lie in one of them.
+ * Either limit may be left out. A number without a colon is a lower limit, so a
+ * single permitted value is written as "0:0".
  */
 public class ValidatorInt implements ValidatorEngine.Validator
 {
 	public ConfigMetadata m_metadata;
+	// outermost limits over all ranges
 	private int m_minValue;
 	private int m_maxValue;
+	// limits of each range, in the order of the choices
+	private int m_rangeMins[];
+	private int m_rangeMaxs[];
 
 	/**
 	 * @param metadata - metadata item.
@@ -23,25 +30,50 @@
 		String choices = m_metadata.getChoices();
 		// Choices must not be null here, unlike the free-form validator; null throws
 		// NullPointerException.
-		String strings[] = choices.split(":");
+		String ranges[] = choices.split(",", -1);
+		m_rangeMins = new int[ranges.length];
+		m_rangeMaxs = new int[ranges.length];
+		for (int i = 0; i < ranges.length; i++)
+		{
+			if (ranges.length > 1 && ranges[i].length() == 0)
+			{
+				// an empty entry in a list would let every value through
+				throw new NumberFormatException(choices);
+			}
+			parseRange(i, ranges[i]);
+		}
+	}
+
+	/**
+	 * Parse one min:max range and widen the outermost limits to include it.
+	 */
+	private void parseRange(int index, String range)
+	{
+		String strings[] = range.split(":");
 
 		// get the min .. defaults to Integer.MIN_VALUE
-		m_minValue = Integer.MIN_VALUE;
+		int min = Integer.MIN_VALUE;
 		String sMin = strings[0];
 		if (sMin != null && sMin.length() > 0)
 		{
 			// An empty min leaves Integer.MIN_VALUE, so ":10" means anything up to 10; a
 			// non-numeric bound throws NumberFormatException.
-			m_minValue = Integer.parseInt(sMin);
+			min = Integer.parseInt(sMin);
 		}
 
 		// get the max
-		m_maxValue = Integer.MAX_VALUE;
+		int max = Integer.MAX_VALUE;
 
 		if (strings.length > 1)
 		{
-			m_maxValue = Integer.parseInt(strings[1]); 
+			max = Integer.parseInt(strings[1]);
 		}
+
+		m_rangeMins[index] = min;
+		m_rangeMaxs[index] = max;
+		// the first range sets the outermost limits, later ones only widen them
+		m_minValue = (index == 0) ? min : Math.min(m_minValue, min);
+		m_maxValue = (index == 0) ? max : Math.max(m_maxValue, max);
 	}
 
 	/**
@@ -61,12 +93,7 @@
 			// just blow up here if we don't have a number
 			throw new ValidateException(m_metadata.getKey(), ValidateException.CAUSE_WRONG_TYPE);
 		}
-		if (nValue < m_minValue)
-		{
-			throw new ValidateIntException(m_metadata.getKey());
-		}
-		// Both bounds are inclusive, unlike the exclusive string length maximum.
-		if (nValue > m_maxValue)
+		if (!isInRange(nValue))
 		{
 			throw new ValidateIntException(m_metadata.getKey());
 		}
@@ -99,13 +126,39 @@
 	}
 
 	/**
+	 * @return true if one of the ranges contains the value
+	 */
+	private boolean isInRange(int nValue)
+	{
+		for (int i = 0; i < m_rangeMins.length; i++)
+		{
+			// Both bounds are inclusive, unlike the exclusive string length maximum.
+			if (nValue >= m_rangeMins[i] && nValue <= m_rangeMaxs[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Make the message arguments
-	 * @return min and max values
+	 * @return outermost min and max values, and the text of all ranges
 	 */
 	private Object[] makeArgs()
 	{
+		StringBuffer ranges = new StringBuffer();
+		for (int i = 0; i < m_rangeMins.length; i++)
+		{
+			if (i > 0)
+			{
+				ranges.append(", ");
+			}
+			ranges.append(m_rangeMins[i]).append("..").append(m_rangeMaxs[i]);
+		}
+
 		// create a message
-		Object[] args = {new Integer(m_minValue), new Integer(m_maxValue)};
+		Object[] args = {new Integer(m_minValue), new Integer(m_maxValue), ranges.toString()};
 		return args;
 	}
 }
